The request tests leave things behind. The big success-and-failure test starts the app server and a throwaway HTTP server. It points `nucli.baseUrl` at them, and at a closed port at the end, and never puts the property back. Any failed assertion also leaves a server running. All four outcomes sit in one method, so the first failure hides the rest. The checks are also loose. Nothing catches a request that fires no callback or two. Nothing shows that the not-JSON failure came from a request that actually reached the server. Each outcome should be its own isolated test, and the checks should be tighter.

Today one test method, `okGoesToOnCompletionAndEveryFailureToOnErrorWithItsSource`, runs four scenarios in a row. First it starts the app server with `AppHost.startServer(null)` and checks a successful edition list. Then it checks a KO answer from the same server and stops that server. Next it starts a local `HttpServer` that answers `<html>no</html>` and checks the parsing failure. Last it points `nucli.baseUrl` at a port whose socket is already closed and checks the no-connection failure. Every step depends on the one before. The cleanup calls, `server.stop()` and `http.stop(0)`, sit in the middle of the method, after assertions that can throw.

The practical problem is state that outlives a test. Say `assertEquals(3, editions.getArray().size())` fails. Then `server.stop()` never runs, the app server stays up, and the remaining three scenarios never run at all. When the method does pass, it still ends with `nucli.baseUrl` set to `http://127.0.0.1:<closed port>/nucli`. The parameters test also leaves the property pointing at an `HttpServer` it has just stopped. Any later test in the same JVM that relies on that property without setting it gets a connection error for reasons unrelated to its own code. `AppHost.startServer` probably sets the property for its own tests, but it is better not to count on every caller doing so.

I want each scenario as its own test method, with teardown that runs no matter how the test ends. Using try/finally in each method would work. But the same two resources, the app server and the throwaway HTTP server, appear in four methods, plus the parameters test. A `@Before` that remembers the current value of `nucli.baseUrl` and an `@After` that stops whatever is running and restores that value keep each test down to its actual checks.

For that, the servers become fields instead of locals. `server` holds the `NucliServer` from `AppHost.startServer(null)`. `http` holds the `HttpServer` that `notJsonServer()` creates. The helper still returns the server, so its signature stays the same, but it now also stores it in the field. The `@After` stops `http` with `stop(0)` and `server` with `stop()`, nulls both, and then restores the property. If no property was set before the test, it clears it rather than writing a null. The test methods no longer stop the servers themselves, because stopping twice would only add noise. The `@After` is declared `throws Exception`, as the test methods are, since I have not checked whether `NucliServer.stop()` declares one.

The restore has a subtle case. The unreachable scenario overwrites the property by hand with the closed port. The parsing scenario overwrites it inside `notJsonServer()`. Both now get undone by the same `@After`, because `@Before` captured the value first. For example, suppose the property was `http://127.0.0.1:5000/nucli` before the class ran. Today it ends as the closed-port URL. With the new code it ends as `http://127.0.0.1:5000/nucli` again.

Splitting the method also lets each name say what it checks. The names are: OK goes to `onCompletion`, a server KO goes to `onError` with its message and source 0, a non-JSON answer goes to `onError` with `WSConstants.ERROR_JSON_PARSING`, and an unreachable host goes to `onError` with `WSConstants.ERROR_NO_CONNECTION`. Every assertion in the old method survives word for word in one of these. None is dropped or loosened.

Beyond the split, the checks can be sharper in two places that rest on what the listener records. First, the listener sets `completed` and `answer` but does not count how often it is called. `call()` waits until `answer != null`, so a request that fired both `onCompletion` and `onError` would still pass. Whichever callback ran last would decide `completed`. I add a `callbacks` counter that both methods increment. `call()` resets it to 0 together with `answer`. After `AppHost.idleUntil` returns, it asserts exactly one callback. Since this sits in `call()`, every request in the class gets the check, including the one in the parameters test.

Second, the parsing test cannot currently tell a real parsing failure from a request that never reached the server. Suppose the client failed early and happened to report `ERROR_JSON_PARSING`; the test would pass anyway. The handler already stores the request body in the volatile `body` field before it writes the response. So I reset `body` to null when `notJsonServer()` starts a server, and assert it is non-null once the answer arrives. The handler writes `body` before sending the 200, so the client has it before the answer reaches the listener. The assertion therefore cannot race the response.

Resetting `body` in `notJsonServer()` also matters for the parameters test. That test compares `body` with an exact string. Because each test now gets a fresh instance under the runner, the field would start null anyway. The reset still documents that the value comes from this server only.

The split also exposes a case the old sequence covered only by accident: a KO does not spoil the next request. In the old method the KO came after the OK, so a request object or listener that stayed stuck in the error state after a failure was never tested. I add a short test that makes the failing `Request_RequestWS_3_5` call against the app server and then a `Request_RequestWS_1_1`. It asserts that the second call goes to `onCompletion` with three editions. It reuses only calls the file already makes, with the same arguments.

Take the parameters test as an example. Under the present lines it sets the property to the throwaway server, calls `Request_RequestWS_2_1`, stops the server, and compares the body. It leaves the property pointing at the stopped server. Under the new lines it compares the same body, `lang=<language>&ver=1.0&idUser=dev+1&arrayIdSection[0]=1&arrayIdSection[1]=3`, and also checks that exactly one callback fired. Then the `@After` stops the server and restores whatever the property held before.

The imports change to match. I add `assertNotNull` for the body check, and `org.junit.After` and `org.junit.Before` for the lifecycle methods. `HttpServer` and `NucliServer` are already imported. The comment on `notJsonServer()` now says that the server also clears the previous body and is stopped after the test, so it stays accurate.

Some things stay as they are. `Request_RequestWS_1_1` is still called with `(c, listener)` and `Request_RequestWS_3_5` with `(c, 1, 999, "spam", listener)`. `cridasWS` still gets `null` as its third argument, and the expected texts and codes are copied as they stand. The pure `getParamsString` and `getMultipartParameters` checks at the top of the parameters test do not touch any server and are left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +20,8 @@
 import com.brimelia.datamanager.webservices.results.Result_WS_1_1;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,31 +45,59 @@
     private final Context c = RuntimeEnvironment.getApplication();
     private BasicWSResult answer;
     private boolean completed;
+    private int callbacks;
     private final SDataManagerListener listener = new SDataManagerListener() {
         @Override
         public void onCompletion(BasicWSResult r) {
+            callbacks++;
             completed = true;
             answer = r;
         }
 
         @Override
         public void onError(BasicWSResult r) {
+            callbacks++;
             completed = false;
             answer = r;
         }
     };
     private volatile String body;
+    private NucliServer server;
+    private HttpServer http;
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        savedBaseUrl = System.getProperty("nucli.baseUrl");
+    }
+
+    /** Stops whatever a test started, even when it failed half way, and puts nucli.baseUrl back. */
+    @After
+    public void stopServersAndRestoreBaseUrl() throws Exception {
+        if (http != null) http.stop(0);
+        http = null;
+        if (server != null) server.stop();
+        server = null;
+        if (savedBaseUrl == null) System.clearProperty("nucli.baseUrl");
+        else System.setProperty("nucli.baseUrl", savedBaseUrl);
+    }
 
     private BasicWSResult call(WSRequestParamsAC request) {
         answer = null;
+        callbacks = 0;
         WebservicesAPI.cridasWS(c, request, null);
         AppHost.idleUntil("the answer", () -> answer != null);
+        assertEquals("callbacks for one request", 1, callbacks);
         return answer;
     }
 
-    /** A server on 127.0.0.1 that keeps the last form body and answers with something not JSON. */
+    /**
+     * A server on 127.0.0.1 that keeps the last form body (cleared when it starts) and answers with
+     * something not JSON. It is stopped after the test.
+     */
     private HttpServer notJsonServer() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        body = null;
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             InputStream is = ex.getRequestBody();
@@ -83,26 +114,45 @@
     }
 
     @Test
-    public void okGoesToOnCompletionAndEveryFailureToOnErrorWithItsSource() throws Exception {
-        NucliServer server = AppHost.startServer(null);
+    public void okGoesToOnCompletion() throws Exception {
+        server = AppHost.startServer(null);
         Result_WS_1_1 editions = (Result_WS_1_1) call(new Request_RequestWS_1_1(c, listener));
         assertTrue(completed);
         assertEquals(3, editions.getArray().size());
         assertEquals("Edició de Girona", editions.getArray().get(1).getstrTitle());
+    }
 
+    @Test
+    public void koFromTheServerGoesToOnErrorWithItsMessageAndSourceZero() throws Exception {
+        server = AppHost.startServer(null);
         BasicWSResult ko = call(new Request_RequestWS_3_5(c, 1, 999, "spam", listener));
         assertFalse(completed);
         assertEquals("El comentari no existeix", ko.getStrMsg());
         assertEquals(0, ko.getIntSource());
-        server.stop();
+    }
 
-        HttpServer http = notJsonServer();
+    @Test
+    public void aKoDoesNotSpoilTheNextRequest() throws Exception {
+        server = AppHost.startServer(null);
+        call(new Request_RequestWS_3_5(c, 1, 999, "spam", listener));
+        assertFalse(completed);
+        Result_WS_1_1 editions = (Result_WS_1_1) call(new Request_RequestWS_1_1(c, listener));
+        assertTrue(completed);
+        assertEquals(3, editions.getArray().size());
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonGoesToOnErrorWithTheParsingSource() throws Exception {
+        notJsonServer();
         BasicWSResult unreadable = call(new Request_RequestWS_1_1(c, listener));
-        http.stop(0);
+        assertNotNull("the request reached the server", body);
         assertFalse(completed);
         assertEquals(WSConstants.KO, unreadable.getStrResult());
         assertEquals(WSConstants.ERROR_JSON_PARSING, unreadable.getIntSource());
+    }
 
+    @Test
+    public void anUnreachableServerGoesToOnErrorWithTheNoConnectionSource() throws Exception {
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
         System.setProperty("nucli.baseUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/nucli");
@@ -123,9 +173,8 @@
         assertEquals(1, multipart.size());
         assertEquals("mp_file", multipart.get(0).getName());
 
-        HttpServer http = notJsonServer();
+        notJsonServer();
         call(new Request_RequestWS_2_1(c, "dev 1", Arrays.asList(1, 3), listener));
-        http.stop(0);
         assertEquals("lang=" + Locale.getDefault().getLanguage() + "&ver=1.0&idUser=dev+1&arrayIdSection[0]=1&arrayIdSection[1]=3", body);
     }
 }
